The install tracker loses or delays ad clicks when a click arrives while a background check pass is running. If a package's old record expires during a pass and a fresh click for the same package is stored meanwhile, the fresh click is thrown away. A quick check asked for by a new click can be replaced by the pass's one-minute retry. Two clicks at the same moment can start two checker threads. Overlapping background saves may leave an older snapshot in storage. Each click should be tracked until it is resolved, and what is stored should match the last state.

The tracker keeps a map of package name to `InstallRecord` for clicks that have not yet led to an install. `addPending` puts a record and calls `scheduleCheck`. That lazily creates a `CheckThread` and posts an immediate run of `checkPendingInstalls`. Each run walks the map, sorts the records into expired, installed (reported through `AdStatisticsReporter`) or still waiting, removes the first two kinds, saves asynchronously and, if anything is left, posts itself again after `60 * 1000L` milliseconds. The click side runs on whatever thread the SDK calls `addInstall` from. The check runs on the handler thread. Nearly every weakness here comes from those two sides meeting.

The clearest loss is in the removal step. The loop collects plain keys into `toRemove` and then calls `pendingInstalls.remove(key)`. It also reads each record by calling `pendingInstalls.get(pkgName)` again, not by keeping the instance it already looked at. Suppose the pass reads an expired record R1 for some package. Before the removal loop runs, the user clicks the same ad again, and `addPending` replaces R1 with a fresh R2 under the same key. `remove(key)` then deletes R2, a click that is seconds old. Nothing else ever checks it, so a later install of that package is never reported. The installed branch has a smaller version of the same flaw: it calls `pendingInstalls.get(pkgName)` a second time for the label, which may already be a different record from the one that passed the checks.

The fix is to work on one snapshot per entry. I iterate `entrySet()` and keep the value from the entry. For expired records I remember the exact record and remove with the two-argument `remove(key, value)`, which only deletes the mapping if it still holds that record. Packages found installed are treated differently on purpose. Once the install has been reported, every record for that package is settled, including one that slipped in during the pass. Removing them by key is right there. Otherwise a second report for the same install would follow on the next pass. So I split the single `toRemove` list into a list of installed keys and a map of expired key to record. I also take the label from the record already in hand.

Two-argument `remove` is declared on `ConcurrentMap`. On the `Map` interface it is a default method that older Android runtimes do not have, so I change the private field's declared type to `ConcurrentHashMap`. I deliberately avoid `keySet()` on that type. Compiled against a newer JDK, it binds to a `KeySetView` return type that older Android runtimes lack. `entrySet()` has the same signature everywhere, and that is another reason to iterate entries. The field is private, so no caller depends on its type. `putAll` in the constructor and `GsonUtils.toJson(pendingInstalls)` behave the same, so the stored JSON keeps its shape. Comparing values probably comes down to identity, since `InstallRecord` likely does not override `equals`. If it does, a record equal in every field is the same click anyway.

An example, using a package "com.example.game". Today, with R1 expired and R2 stored mid-pass, the map ends up without that key and the click is gone. With the new lines, `remove("com.example.game", R1)` finds R2 in place and does nothing, so R2 stays. The map is not empty, so the pass reschedules and R2 is checked later like any other record.

That leads to the second problem, in `CheckThread.postCheck`. It always calls `removeCallbacksAndMessages(null)` and then posts with the given delay. When `addPending` runs during a pass, `scheduleCheck` posts an immediate check. When the pass finishes it calls `postCheck(60 * 1000L)`, which wipes that immediate check and pushes it a full minute out. This is not a loss, but the freshly clicked package waits a minute longer than it should, every time timing lines up badly.

I considered simply not rescheduling from inside the pass when a post is queued. `Handler` offers no portable way to ask whether a callback is queued, though: `hasCallbacks` is too new. So the thread tracks it itself. `scheduledAt` holds the uptime at which the queued run will happen, or -1 when none is queued. `postCheck` computes the target time with `SystemClock.uptimeMillis()`. If a run is already queued for that time or earlier, it leaves it alone. Otherwise it replaces the queue with `postAtTime`. The task is wrapped so that it clears `scheduledAt` before calling the real runnable. A click that arrives while a pass is in progress then queues a new immediate run instead of being merged into the one already under way. A private lock object guards the field. I do not lock on the thread itself, because `HandlerThread` already uses its own monitor in `getLooper`.

Walking through the same example again: during the pass, the click posts a run at about "now". When the pass ends, `postCheck(60000)` sees `scheduledAt` no later than its own target and returns. The immediate run goes ahead and re-posts the one-minute retry itself. When nothing else is queued, the behaviour is as before: `scheduledAt` is -1, so the post goes through at 60 seconds. `resumeChecks` and `addInstall` both ask for delay 0, which is never later than anything queued, so they still get an immediate run.

The third issue is `scheduleCheck` itself. It tests `checkThread == null` and then assigns without any locking. Two `addInstall` calls on different threads can both see null. Each starts a `CheckThread`, the field keeps only the last one, and the other thread keeps a looper alive with nothing to stop it. It may also run a check alongside the other thread over the same map. Making `scheduleCheck` synchronized closes that. It is short and holds no I/O, so callers barely wait. The writes to `checkThread` happen inside that lock and before `start()`, so the check thread sees the field when it re-posts.

The last issue is persistence. `saveAsync` hands `savePending` to `BackgroundExecutor`, which is probably a pool. Two saves from close passes can therefore run at once. Each serialises the live map when it runs, so one could serialise an older state and finish its `encode` later, leaving stale records in storage. Those would come back at the next start through the constructor. Putting the serialise-and-encode step under a dedicated `saveLock` makes each write a consistent, ordered snapshot. I use a separate lock, not the instance monitor, so a slow save never blocks `scheduleCheck` on the caller's thread.

The `Iterator` import is no longer used once the loop iterates entries, so it gives way to `HashMap`. `SystemClock` joins the `android.os` imports. Log calls, their texts, the order of checks (expiry before install), the one-minute interval and the storage key all stay exactly as they are. The comment about re-checking every minute is still true.

A test should store an expired record, start a pass, replace the record with a fresh one before the removal step, and assert that the fresh record survives and is saved. It should also assert that an installed package is removed whatever record is in the map. For scheduling, a test can post an immediate check, then ask for a one-minute check, and confirm the immediate run still happens. It can also call `scheduleCheck` from two threads at once and confirm that only one checker thread exists.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
     private static final String KEY_PENDING = TextHelper.lookupText("");
 
     private final MMKV storage;
-    private final Map<String, InstallRecord> pendingInstalls = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, InstallRecord> pendingInstalls = new ConcurrentHashMap<>();
+    private final Object saveLock = new Object();
     private CheckThread checkThread;
 
     private InstallClickTracker() {
@@ -87,7 +89,7 @@
         scheduleCheck();
     }
 
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         if (checkThread == null) {
             checkThread = new CheckThread(() -> checkPendingInstalls());
             checkThread.startThread();
@@ -101,15 +103,31 @@
     private static class CheckThread extends HandlerThread {
         private Handler handler;
         private final Runnable task;
+        private final Object lock = new Object();
+        // Uptime at which the queued check will run, or -1 while none is queued
+        private long scheduledAt = -1L;
 
         public CheckThread(Runnable runnable) {
             super(TextHelper.lookupText(""));
-            this.task = runnable;
+            this.task = () -> {
+                synchronized (lock) {
+                    scheduledAt = -1L;
+                }
+                runnable.run();
+            };
         }
 
         private void postCheck(long delay) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delay);
+            long runAt = SystemClock.uptimeMillis() + delay;
+            synchronized (lock) {
+                // Keep a check that is already queued to run no later than this one
+                if (scheduledAt >= 0 && scheduledAt <= runAt) {
+                    return;
+                }
+                scheduledAt = runAt;
+                handler.removeCallbacksAndMessages(null);
+                handler.postAtTime(task, runAt);
+            }
         }
 
         private void startThread() {
@@ -130,30 +148,36 @@
             LogUtils.logi(TAG, TextHelper.lookupText("") + pendingInstalls);
         }
 
-        Iterator<String> iterator = pendingInstalls.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String pkgName = iterator.next();
-            InstallRecord record = pendingInstalls.get(pkgName);
+        List<String> installed = new ArrayList<>();
+        Map<String, InstallRecord> expired = new HashMap<>();
+        for (Map.Entry<String, InstallRecord> entry : pendingInstalls.entrySet()) {
+            String pkgName = entry.getKey();
+            // Work on the record read here; a newer click may replace it while this pass runs
+            InstallRecord record = entry.getValue();
             if (record.isExpired()) {
                 LogUtils.logi(TAG, pkgName + TextHelper.lookupText(""));
-                toRemove.add(pkgName);
+                expired.put(pkgName, record);
             } else if (AppUtils.isAppInstalled(pkgName)) {
                 LogUtils.logi(TAG, pkgName + TextHelper.lookupText(""));
-                String json = pendingInstalls.get(pkgName).getLabel();
+                String json = record.getLabel();
                 if (json != null) {
                     StatisticsAdBean bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
                     bean.setInstall(true);
                     AdStatisticsReporter.reportAdInstall(bean);
                 }
-                toRemove.add(pkgName);
+                installed.add(pkgName);
             } else {
                 LogUtils.logi(TAG, pkgName + TextHelper.lookupText(""));
             }
         }
 
-        for (String key : toRemove) {
+        // The install is reported, so any record for the package is settled
+        for (String key : installed) {
             pendingInstalls.remove(key);
+        }
+        // Drop only the expired record itself, not a fresh click stored after it was read
+        for (Map.Entry<String, InstallRecord> entry : expired.entrySet()) {
+            pendingInstalls.remove(entry.getKey(), entry.getValue());
         }
         saveAsync();
 
@@ -167,7 +191,10 @@
     }
 
     private void savePending() {
-        storage.encode(KEY_PENDING, GsonUtils.toJson(pendingInstalls));
+        // Serialize and write as one step so an older snapshot cannot overwrite a newer one
+        synchronized (saveLock) {
+            storage.encode(KEY_PENDING, GsonUtils.toJson(pendingInstalls));
+        }
     }
 
     private void saveAsync() {
